Several waits in the trips tests check two things at once, such as the row count and the end of an animation, or a map being there and its marker count. When one runs out, the failure is a bare assertion error that doesn't say which half was missing. The waits for a fresh trip listing are worse: their result is dropped, so a listing that never arrives goes unmentioned. Make these spots report what state they ended on, and make a missing listing show in the test output. Every existing check must stay as strict as it is.

The waits I care about join two conditions inside one assertTrue(waitFor(...)) with no message. In deleteCity the condition is one row fewer and no running animation. In the reload test it is a stored trip that exists and is public. In the map test it is a map that has arrived and holds two markers. When any of these runs out, assertTrue throws an AssertionError without text, so the stack trace gives the line but not the half that failed.

The halves point to quite different faults. A destination list still at its old count means the tap on the X did nothing, while the right count with isAnimating still true means the list never settled. A null got[0] means getMapAsync never called back, while a map with one marker means a destination was not drawn. Whoever reads the failure has to rerun under a debugger to learn something the test already had at hand.

The listing waits have another gap. Both the edit test and the delete test call TripFetcher.getUserTrips, wait up to 5000 ms for LIST_TRAVELS in answers.got, and discard the boolean. The comment in the edit test says the later assertions fail if the listing never arrived, but that only holds if Realm does not already contain the expected values. In the delete test the same id is checked for null just before, so the second assertNull can pass on the old Realm state, and nothing would say that the fresh listing was missing.

For the compound waits I add a small assertWithin that takes the time limit, the condition and a supplier describing the state. It calls waitFor with the same limit and the same condition, and only after the wait has run out does it ask the supplier for text. Building the message up front as an argument to assertTrue would be shorter, but Java evaluates a message argument before the assertion looks at its result, and on a map that is still null that text would have to guard itself even on success. The supplier keeps the passing path free of that work and reads the state at the moment of failure.

I pass the condition to waitFor through a lambda, () -> condition.getAsBoolean(), rather than handing over the BooleanSupplier itself. The parameter type of waitFor is declared elsewhere, and a lambda fits whichever functional interface it uses, just as the present calls do. The two new types come from java.util.function, so two imports join the one for Duration.

Take deleteCity with three rows and position 2, where the row goes but the animation never ends. Today that gives an AssertionError with no message. With the new lines it reads "not within 5000 ms, last seen: 2 of 3 rows after the X at 2, animating true". If the tap had been ignored, the same place would say 3 of 3 rows, which sends the reader to the click handler instead of the item animator.

For the listing I put the fetch and the wait into relist, which returns a sentence about how it went together with everything in answers.got. The checks that follow take that sentence as their message, so a wrong title in the edit test comes with the information whether the server's answer was there at all. Because a check may also pass on stale data, relist prints the sentence to System.err when no listing arrived. That covers the delete test, where a message on a passing assertNull would never be seen.

I considered turning the missing listing into a hard failure. That would change what these tests demand, and it depends on how answers.got records an answer: if an entry carries more than the bare name, contains would never match and a healthy test would turn red. That has to be checked first, so for now I report and do not fail. The comment about the unchecked result goes away, and the one in the delete test now says that its conclusion rests on the listing having come.

In the edit test a trip missing from Realm surfaces today as a NullPointerException at storedTrip(id).getTitulo(). I put an assertNotNull with the listing sentence in front of it, so that case fails as an assertion with a cause. The expected values for title, number of destinations and both dates stay as they are. The reload wait gets the same care: its description looks at null first, so it can tell a trip that vanished from one that is still private without throwing itself.

For the map, markersOf writes the marker count and each resource id, and falls back to the title for a marker that is not a PlanMarker, so describing the failure cannot end in a ClassCastException. It serves both the wait and the lookup of PD#6873 after it. With two markers but none for that id, the present assertNotNull(sevilla) says nothing useful, while the new message lists the ids that were there. These tests exercise the helpers on their passing path; the failure texts are best checked once by hand, by expecting a wrong marker count.

@@ -40,6 +40,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import replacement.backend.Backend;
@@ -68,9 +70,39 @@
         destinos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.close_icon).performClick();
         // Waiting for one row fewer and no running animation keeps later position lookups on
         // settled rows.
-        assertTrue(waitFor(() -> destinos.getAdapter().getItemCount() == n - 1 && !destinos.isAnimating(), 5000));
+        assertWithin(5000, () -> destinos.getAdapter().getItemCount() == n - 1 && !destinos.isAnimating(),
+                () -> destinos.getAdapter().getItemCount() + " of " + n + " rows after the X at " + position
+                        + ", animating " + destinos.isAnimating());
         // the user's next tap comes after the list has settled (half a second)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Waits for the condition; when the time runs out, fails with the state seen at that moment. */
+    static void assertWithin(int millis, BooleanSupplier condition, Supplier<String> seen) {
+        if (!waitFor(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("not within " + millis + " ms, last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * Lists the user's trips again, which refreshes Realm, and returns how that went, as message
+     * for the checks after it. A missing listing is also printed, since those checks may still pass.
+     */
+    String relist() {
+        TripFetcher.getUserTrips(answers, Realm.getDefaultInstance().where(User.class).findFirst().getUid());
+        boolean listed = waitFor(() -> answers.got.contains("LIST_TRAVELS"), 5000);
+        String outcome = (listed ? "listing arrived" : "no LIST_TRAVELS within 5000 ms") + ", answers: " + answers.got;
+        if (!listed) System.err.println("TripsTest: " + outcome);
+        return outcome;
+    }
+
+    /** The number of markers on the map and the resource id of each, for failure messages. */
+    static String markersOf(MapboxMap map) {
+        StringBuilder ids = new StringBuilder(map.getMarkers().size() + " markers:");
+        for (Marker m : map.getMarkers()) {
+            ids.append(' ').append(m instanceof TripMapDialog.PlanMarker ? ((TripMapDialog.PlanMarker) m).getResource_id() : m.getTitle());
+        }
+        return ids.toString();
     }
 
     // ------------------------------------------------------------------ tests
@@ -172,16 +204,14 @@
         assertEquals(home.getString(R.string.the_travel_was_edited_succesfully), confirmation());
         assertTrue(waitFor(() -> text(trip.getView(), R.id.trip_name).equals("Ruta del sur"), 5000));
         // Re-listing from the backend refreshes Realm, so the checks below read what the server
-        // kept.
-        TripFetcher.getUserTrips(answers, Realm.getDefaultInstance().where(User.class).findFirst().getUid());
-        // The result of waitFor is not checked here; the assertions that follow fail if the
-        // listing never arrived.
-        waitFor(() -> answers.got.contains("LIST_TRAVELS"), 5000);
-        assertEquals("Ruta del sur", storedTrip(id).getTitulo());
-        assertEquals(2, storedTrip(id).getDestinos().size());
+        // kept. Their messages say whether the listing arrived.
+        String listing = relist();
+        assertNotNull(listing, storedTrip(id));
+        assertEquals(listing, "Ruta del sur", storedTrip(id).getTitulo());
+        assertEquals(listing, 2, storedTrip(id).getDestinos().size());
         // Editing only the title and cities leaves the trip's start and end dates unchanged.
-        assertEquals("2027-03-01", storedTrip(id).getFecha_inicio());
-        assertEquals("2027-03-05", storedTrip(id).getFecha_fin());
+        assertEquals(listing, "2027-03-01", storedTrip(id).getFecha_inicio());
+        assertEquals(listing, "2027-03-05", storedTrip(id).getFecha_fin());
     }
 
     @Test
@@ -199,10 +229,10 @@
         assertTrue(waitFor(() -> !cardNames(trips).contains("Para borrar"), 8000));
         // The trip is gone from Realm as soon as the card disappears.
         assertNull(storedTrip(id));
-        TripFetcher.getUserTrips(answers, Realm.getDefaultInstance().where(User.class).findFirst().getUid());
-        waitFor(() -> answers.got.contains("LIST_TRAVELS"), 5000);
-        // It is still missing after a fresh listing, so the backend deleted it as well.
-        assertNull(storedTrip(id));
+        String listing = relist();
+        // It is still missing after a fresh listing, so the backend deleted it as well. This
+        // holds only if the listing came; relist prints a line when it did not.
+        assertNull(listing, storedTrip(id));
     }
 
     @Test
@@ -218,7 +248,9 @@
 
         // Pausing, stopping, restarting and resuming home is what triggers the reload under test.
         leaveAndComeBack();
-        assertTrue(waitFor(() -> storedTrip(id) != null && storedTrip(id).isEs_publico(), 5000));
+        assertWithin(5000, () -> storedTrip(id) != null && storedTrip(id).isEs_publico(),
+                () -> "trip " + id + (storedTrip(id) == null ? " missing from Realm"
+                        : " in Realm, es_publico " + storedTrip(id).isEs_publico()));
     }
 
     @Test
@@ -235,11 +267,12 @@
         MapboxMap[] got = new MapboxMap[1];
         ((MapView) map.getView().findViewById(R.id.map_trip)).getMapAsync(m -> got[0] = m);
         // One marker for each of the two destinations.
-        assertTrue(waitFor(() -> got[0] != null && got[0].getMarkers().size() == 2, 5000));
+        assertWithin(5000, () -> got[0] != null && got[0].getMarkers().size() == 2,
+                () -> got[0] == null ? "no map from getMapAsync" : markersOf(got[0]));
         Marker sevilla = null;
         // The Sevilla marker is picked out by its resource id string.
         for (Marker m : got[0].getMarkers()) if ("PD#6873".equals(((TripMapDialog.PlanMarker) m).getResource_id())) sevilla = m;
-        assertNotNull(sevilla);
+        assertNotNull("PD#6873 not among " + markersOf(got[0]), sevilla);
 
         View card = map.getView().findViewById(R.id.resource_map);
         // The image is not shown before any marker is selected.
